When the video screen goes to the background, the lesson video keeps playing and the fullscreen countdown keeps ticking, so the dialog can open behind another screen. Coming back always restarts the countdown, even if the user had paused the video, which pushes a paused video into fullscreen a few seconds later. When the activity is recreated, the new player starts the video from the beginning. Leaving the screen should hold the video where it is, and coming back should continue from the same spot in the same playing or paused state. This should also hold across recreation.

Today onPause does two things. It unsubscribes the presenter and it releases the wake lock. It never touches mPlayer, which keeps whatever playWhenReady it had, so a playing video keeps playing while the fragment is paused. It also leaves the timer alone. Whatever interval doTimer started is still counting in compositeSubscription, and its tick 3 calls openFullscreenDialog whether or not the fragment is in front.

On the way back, onResume calls initializePlayer, and that calls doTimer with no condition at all. So if the user paused the video in the controller, left the screen and came back, the count starts again from zero. About four seconds later the paused video jumps into the fullscreen dialog. The touch listener in initializePlayer takes care to restart the timer on leaving fullscreen only while getPlayWhenReady is set. The resume path ignores that same rule.

Recreation is the third gap. onCreateView builds a fresh player through DaggerPlayerComponent each time, and onGetVedioUrl always calls prepare followed by setPlayWhenReady(true). Nothing records where the previous instance was, so a recreated fragment starts the lesson from zero. The same thing happens if the presenter delivers the url again on a later subscribe, because a fresh prepare starts at the beginning.

Here is the plan. onPause captures three things while the player still exists: the current position, whether playWhenReady was set, and the url that was last prepared. For that I keep a new field mCurrentUrl, written at the end of onGetVedioUrl. onPause then sets playWhenReady to false and calls stopTimer. stopTimer only clears compositeSubscription, and that container lives from onCreateView until onDestroyView, so calling it in onPause is inside the window its comment requires.

initializePlayer needs to know whether this resume is the first showing or a return. I use a sentinel, NO_RESUME_POSITION at -1, as the starting value of mResumePosition. While it still holds the sentinel, initializePlayer calls doTimer exactly as it does now, so the first launch keeps its countdown. Otherwise it restores the captured playWhenReady and starts the countdown only if the video was playing. If the video was paused, it stops the countdown instead. This matches the rule the touch listener already uses.

I considered using C.TIME_UNSET from the library as the marker. A plain constant in this class avoids a new import, and a player position is never negative, so -1 cannot clash with a real position.

The seek belongs in onGetVedioUrl. Seeking in initializePlayer would not last, because a later prepare resets the position. After preparing, onGetVedioUrl checks whether a position is saved and whether url equals mResumeUrl. If both hold, it seeks to the saved position and restores the saved play state. If not, it keeps today's behaviour of setPlayWhenReady(true).

Tying the position to the url means a different lesson never starts partway in. I clear mResumeUrl once the position has been applied, so a later delivery of the same url inside one session is not pulled back to an old spot. I leave mResumePosition alone: initializePlayer only needs it to tell a return from a first showing, and every onPause refreshes it anyway. Seeking before the player is ready is allowed, so calling seekTo right after prepare is safe.

Recreation uses onSaveInstanceState. It writes mResumePosition, mResumePlayWhenReady and mResumeUrl under three keys. It writes the fields rather than reading the player. On current platforms onSaveInstanceState runs after onPause, and by then the player has already been paused, so reading getPlayWhenReady there would always give false and the playing state would be lost.

onCreateView then hands savedInstanceState to a small private helper, readPlaybackState, placed after the injection. The helper returns at once on a null bundle, so a fresh start keeps the sentinel. Otherwise it reads the three values, defaulting the position to the sentinel and the play state to true. When the view is recreated from the back stack with a retained instance, the bundle may be null, but the fields are still set from the last onPause, so that case works too.

Ordering matters because onResume calls mPresenter.subscribe before initializePlayer. If the presenter delivers the url synchronously, onGetVedioUrl applies the seek and the play state first. initializePlayer then sets the same play state again, which does no harm. If the url arrives later, initializePlayer has already set the play state on the unprepared player and started or stopped the timer. onGetVedioUrl then only adds the seek and sets the same value again.

Here is an example. The video is playing at 42000 ms and the user switches to another app. Today the audio keeps running in the background. If the interval reaches tick 3 meanwhile, the fullscreen dialog opens off screen. After the change, onPause records 42000, true and the url, pauses the player and clears the interval. On return, initializePlayer sets playWhenReady true and calls doTimer, so playback continues from 42000 and fullscreen follows about four seconds later, as on first play. If the activity is recreated instead, the bundle carries 42000. When the presenter hands over the same url, the new player seeks there rather than starting at 0.

A second example is the paused case. The user pauses at 15000 ms through the controller, whose onPause listener stops the timer, and then leaves and comes back. Today the video stays paused, but doTimer restarts and the paused video is pushed into fullscreen about four seconds later. After the change, mResumePlayWhenReady is false, so initializePlayer leaves the player paused and calls stopTimer, and the video stays inline at 15000.

There are a few edge cases. If the fragment pauses before any url has arrived, mCurrentUrl is null. The captured position is then 0 from an unprepared player and mResumeUrl is null, so url.equals(mResumeUrl) is false when the url finally comes and the video starts normally. The static mExoPlayerFullscreen flag, the dialog handling and onDestroyView are untouched. The wake lock handling in onPause stays after the new lines. newInstance and the injection signature keep their shape. I also widen the class comment so it mentions that pausing holds the video and that the position survives recreation.

A test should pin down several things. After onPause the player's playWhenReady is false and no interval remains. A resume after pausing a playing video restores playback and starts the countdown, while a resume after pausing a paused video neither plays nor opens fullscreen. A bundle saved with a position is applied by onGetVedioUrl only when the url matches. The existing check that mExoPlayerFullscreen becomes true after the countdown should still pass on a first showing.

@@ -2,7 +2,10 @@
  * Plays a lesson video with ExoPlayer and tracks viewing. onCreateView binds views, injects the
  * player and media factories through DaggerPlayerComponent, and wires the back and next buttons.
  * onResume subscribes the presenter and sets up the player view, fullscreen dialog, wake lock and
- * timer, and onPause and onDestroyView undo them. The presenter calls onGetVedioUrl to prepare the
+ * timer, and onPause and onDestroyView undo them. onPause also holds the video at its position and
+ * stops the fullscreen countdown; that position, the play state and the url are kept with the
+ * saved instance state and applied again when the same url is prepared. The presenter calls
+ * onGetVedioUrl to prepare the
  * player, optionally merging a WebVTT subtitle track. A one-second interval moves the player into
  * a fullscreen dialog after a few seconds of play, and touching the video toggles between that
  * dialog and the inline container.
@@ -112,6 +115,33 @@
     private CompositeSubscription compositeSubscription;
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Keys under which the playback position, play state and url are kept across recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+    private static final String STATE_RESUME_URL = "state_resume_url";
+    /**
+     * Marks that no position has been captured yet, so the first showing behaves as before.
+     */
+    private static final long NO_RESUME_POSITION = -1L;
+    /**
+     * Position captured in onPause (or read back from saved state), applied when the same url is
+     * prepared again.
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
+    /**
+     * Whether the video was playing when the position was captured.
+     */
+    private boolean mResumePlayWhenReady = true;
+    /**
+     * The url the captured position belongs to; onGetVedioUrl clears it once the position is used.
+     */
+    private String mResumeUrl;
+    /**
+     * The url most recently prepared by onGetVedioUrl.
+     */
+    private String mCurrentUrl;
 
     /**
      * Runs on every resume through initializePlayer; a dialog that is still showing is kept.
@@ -229,8 +259,18 @@
             MergingMediaSource medias = new MergingMediaSource(mediaSource, textMediaSource);
             mPlayer.prepare(medias);
         }
-        // Playback starts as soon as the player has buffered enough.
-        mPlayer.setPlayWhenReady(true);
+        // A position captured for this same url is restored together with the play state it had.
+        // Any other url starts from the beginning and plays as soon as enough is buffered.
+        boolean resuming = mResumePosition != NO_RESUME_POSITION && url.equals(mResumeUrl);
+        if (resuming) {
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.setPlayWhenReady(mResumePlayWhenReady);
+            // Used once, so a later delivery of the same url is not pulled back to this spot.
+            mResumeUrl = null;
+        } else {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mCurrentUrl = url;
         tvTittle.setText(tittle);
     }
 
@@ -263,6 +303,9 @@
                 .dataRepositoryComponent(BigApplication.getApplication().getDataManagerComponent())
                 .build()
                 .inject(this);
+        // After recreation the position and play state of the previous instance are picked up, so
+        // the new player continues where the old one was.
+        readPlaybackState(savedInstanceState);
         initView();
         // Created here so the timer started from onResume has a container to clear and add to.
         compositeSubscription = new CompositeSubscription();
@@ -290,10 +333,29 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        // The video is held where it is while the fragment is away, and the countdown stops so
+        // fullscreen cannot open behind another screen. onResume brings both back.
+        if (mPlayer != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+            mResumeUrl = mCurrentUrl;
+            mPlayer.setPlayWhenReady(false);
+        }
+        stopTimer();
         // The screen may sleep while paused; onResume takes the lock again.
         if (wakeLock != null) {
             wakeLock.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written; the player is already paused by then,
+        // so reading its play state here would lose whether the video was playing.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+        outState.putString(STATE_RESUME_URL, mResumeUrl);
     }
 
     @Override
@@ -367,7 +429,18 @@
         // ones.
         playerView.setPlayer(mPlayer);
         initFullscreenDialog();
-        doTimer();
+        // The first showing starts the countdown as before. Returning after a pause restores the
+        // play state captured then, and only a video that was playing counts down to fullscreen.
+        if (mResumePosition == NO_RESUME_POSITION) {
+            doTimer();
+        } else {
+            mPlayer.setPlayWhenReady(mResumePlayWhenReady);
+            if (mResumePlayWhenReady) {
+                doTimer();
+            } else {
+                stopTimer();
+            }
+        }
         playerView.setMyOwnTouchListener(new MySimpleExoPlayerView.MyOwnTouchListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -426,6 +499,16 @@
         compositeSubscription.clear();
     }
 
+    private void readPlaybackState(@Nullable Bundle savedInstanceState) {
+        // Nothing is read on a fresh start, which keeps the first showing unchanged.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+    }
+
     private void releasePlayer() {
         // The null check makes repeated calls harmless, and nulling the field makes onResume skip
         // initializePlayer.
